The progress table on the external image update summary step opens with every branch expanded, but once someone folds branches away, the only way back is to reopen them one at a time. With several systems, that makes it easy to miss a controller's progress. Let users reopen the whole tree in one action from the table itself, leaving its initial appearance unchanged.

The summary panel registers a progress bar renderer for ImageUpdateProgress values, calls expandTree once on the new table and returns it. That single call is the only expansion these lines arrange. Whatever the user folds afterwards stays folded until each branch is opened by hand, and a folded branch hides the progress bars of the rows beneath it. On a step whose whole purpose is watching progress, that is an awkward gap.

The operation I need already exists: expandTree does exactly what the user wants, and is simply not reachable after construction. So I offer it through a context menu on the table with one entry, Expand All, whose listener calls the same method on the same table. A button beside the table would mean touching the panel layout, which probably belongs to AbstractImageUpdateSummaryPanel and so would affect other panels too. Re-expanding automatically whenever progress changes would also be wrong, because it would undo a fold the user made on purpose. The menu leaves that choice with the user.

Take two systems with three controllers each, and suppose the controllers are leaves. Fully expanded, the table has eight rows. If the user folds the first system, five rows remain; today the way back to eight is to reopen that system. If both are folded, two rows remain and two separate reopenings are needed. With the menu, one choice of Expand All takes either state back to eight rows. Choosing it when all eight are already showing should change nothing, since expanding an open branch has no work to do.

I attach the menu with setComponentPopupMenu, so Swing decides which mouse gesture opens it on each platform and I need no mouse listener that tests for popup triggers. The table is passed to a small private helper as a final parameter, which lets the anonymous listener hold it without a new field on the panel. That also keeps the helper safe if the base class happens to build its table from its own constructor, before any field of this class would be initialised. The initial expandTree call stays where it is, so the first view is as before, and the constructor is untouched, so ExternalImageUpdateWizard still creates the panel with its navigator and itself.

Two things deserve a check. TriStateTreeTable probably sets no component popup menu of its own; if it does, this call replaces it. Selection after rows reappear is the tree table's business, and I expect it to behave as it does when a branch is opened by hand. A test should build the table, confirm that its popup menu holds the single Expand All item, fold a branch, fire the item with doClick and assert that the row count returns to its initial value. It should also fire the item on an already open tree and see the same count.

@@ -14,6 +14,11 @@
 import com.ibm.sysmgt.raidmgr.wizard.imageupdate.common.gui.triState.TriStateTreeTableModel;
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.common.AbstractConfigWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public class ExternalImageUpdateSummaryPanel extends AbstractImageUpdateSummaryPanel {
@@ -52,7 +57,28 @@
 		tree.setDefaultRenderer(ImageUpdateProgress.class,
 								new TriStateTreeProgBarRenderer());
 		tree.expandTree();
+		addExpandMenu(tree);
 		return(tree);
 	}
 
+	/**
+	 * Gives the table a context menu that opens every branch again. Folded branches hide the
+	 * progress bars of the rows below them, so the user needs a quick way back to the full view.
+	 *
+	 * @param tree the progress table that receives the menu
+	 */
+	private void addExpandMenu(final TriStateTreeTable tree) {
+		JMenuItem expandItem = new JMenuItem("Expand All");
+		expandItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tree.expandTree();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(expandItem);
+		// Swing opens the menu on the popup gesture of the platform.
+		tree.setComponentPopupMenu(menu);
+	}
+
 }
